The application progress timeline can only ever show the six built-in steps. The names are fixed inside the adapter, and the check that decides whether anything is drawn has the number 5 written into it separately. Any application type with a different set of stages (fewer steps, more steps, or different wording) would need a copy of the whole adapter. Callers should be able to supply their own ordered list of step names and read back the current step and the number of steps. Existing callers that only set a step should keep getting exactly today's six-step timeline.

Today the adapter keeps its step names in an instance array, `statusNames`, which is filled with six literals. Every row reads from that array: `bindStep` sets the row text from `statusNames[position]`, and `getItemCount` returns `statusNames.length` once the step is valid. The validity check, however, does not use the array. It tests `currentStep < 0 || currentStep > 5`, and its comment explains that 5 is the last index of the six names. So the length of the list is stated in two places that nobody ties together, and the array has no way in from outside.

That is the real gap. The timeline drawing itself is generic: circle, step number, label, connectors, and done or waiting colouring. Only the list of labels is specific to one business flow. As the code stands, another flow cannot reuse the adapter without editing it. Editing the array alone would also silently break the bound. With seven names, step 6 would hide the timeline. With four names, step 4 or 5 would pass the check, and `bindStep` would never index past the array only because `getItemCount` returns the length, yet every row would count as done for a step that does not exist.

I want the six names to stay as the defaults, so the known caller keeps working unchanged. It builds the adapter with the no-argument constructor and then calls `setCurrentStep(step)`. I turn the literal array into a `private static final` default. The instance `statusNames` becomes a copy of that default, so the field `bindStep` and `getItemCount` already read keeps its name and meaning. That keeps the change to the drawing code at zero. I keep the Chinese comment listing the stages above the default array, because it still describes those defaults.

I considered keeping the hard-coded bound and only adding a setter. That leaves the inconsistency in place, so the bound has to come from the data. `getItemCount` now tests `currentStep >= statusNames.length` instead of `> 5`. For the default list these mean the same thing: a step of 5 passes and 6 fails under both. The comment there is rewritten because "the bound 5" is no longer true. The decision to hide the whole timeline, rather than clamp an out-of-range step, stays as it is, and the comment still says so.

Callers get two entry points. One is a constructor that takes the names, for the case where the flow is known when the adapter is built. The other is `setStatusNames`, for replacing the list later, which calls `notifyDataSetChanged` just as `setCurrentStep` does, since the row count and every label can change. Both copy the incoming array with `clone()`. Without the copy, a caller that later changed its own array would change the rows on screen without any notify call, and RecyclerView would show stale rows until the next full bind. A null array falls back to the defaults instead of failing later inside `getItemCount`. That seems the least surprising reading of "no custom names". A single private static helper holds the copy-or-default logic, so the constructor and the setter behave the same.

There is an explicit no-argument constructor as well. The class had an implicit one, and once a constructor with parameters exists the implicit one disappears. Without it, `new LookApplyProgressAdapter()` in the activity would stop compiling.

Two read accessors round this out. `getCurrentStep` lets a screen ask which step it last set. `getStepCount` returns the number of configured names, so a caller can check a step against the list before setting it rather than guessing at 5. Neither changes any state.

On the ordering of calls: `setStatusNames` leaves `currentStep` as it is. If a caller shrinks the list below the current step, the timeline hides, which matches the existing rule that any out-of-range step hides it. Setting a valid step afterwards brings it back. I document this on the setter rather than resetting the step to -1 or clamping it. Resetting would throw away information the caller may set again right away, and clamping would contradict the hide-rather-than-clamp choice in `getItemCount`.

Edge cases I checked. An empty array gives a count of 0 for every step, because no step can satisfy both `currentStep >= 0` and `currentStep < 0`, so nothing is bound and `statusNames[position]` is never touched. A one-element list with step 0 draws a single row. That row is both the first and the last, so `bindStep` hides both its top and bottom connector, which is correct for a lone circle. A null element inside a supplied array reaches `setText(null)`, and a TextView shows that as empty text, so I leave it alone.

Worked examples. With the defaults and `setCurrentStep(2)`, the current lines give a count of 6, rows 0 to 2 are blue with numbers 1 to 3, and rows 3 to 5 are gray. The new lines give exactly the same, because `2 >= 6` is false and the list is unchanged. With four custom names and `setCurrentStep(4)`, the new check `4 >= 4` is true, so the count is 0 and nothing shows. Under the present bound, 4 would have passed `> 5`. With the same four names and `setCurrentStep(3)`, the count is 4, all four rows are blue, and the last row's bottom line is hidden.

The header comment that calls this a "fixed six-step" timeline and mentions "0 to 5" becomes false, so I rewrite it to describe the default six steps and the configurable list. I also update the javadoc on `currentStep`: a valid step is now any index into the configured names, not a fixed range. The comment inside `bindStep` about `position` staying below `statusNames.length` stays true, since `getItemCount` still returns either 0 or the array length.

A test should pin down several things. The default adapter returns 6 for steps 0 through 5 and 0 for -1 and 6. A four-name adapter returns 4 for step 3 and 0 for step 4. Mutating the array passed to `setStatusNames` does not change the bound labels or the count. Passing null restores a count of 6. `setStatusNames` preserves `getCurrentStep`. `getStepCount` matches the supplied length, including 0 for an empty list.

@@ -1,8 +1,10 @@
 /*
- * Draws a fixed six-step progress timeline for an application. Steps up to the current one get the
- * blue done style, and later steps get the gray waiting style. setCurrentStep stores the step and
- * redraws the list. The list stays empty until the step is within 0 to 5, so the initial -1, or
- * any out-of-range value, shows nothing.
+ * Draws a progress timeline for an application, one row per step name. By default the six
+ * standard application steps are shown; callers may supply their own ordered names through the
+ * constructor or setStatusNames. Steps up to the current one get the blue done style, and later
+ * steps get the gray waiting style. setCurrentStep stores the step and redraws the list. The list
+ * stays empty until the step is a valid index into the names, so the initial -1, or any
+ * out-of-range value, shows nothing.
  */
 package com.valretix.modules.adapter;
 
@@ -16,7 +18,7 @@
 public class LookApplyProgressAdapter extends RecyclerView.Adapter {
 
     // 已申请，办理查询，网上核名，工业园区审批，沁园受理材料，已出营业执照
-    private String[] statusNames = {
+    private static final String[] DEFAULT_STATUS_NAMES = {
             "已申请",
             "办理查询",
             "网上核名",
@@ -26,10 +28,34 @@
     };
 
     /**
-     * The -1 start keeps getItemCount at 0 until a valid step is set. bindStep treats positions 0
-     * through currentStep as done.
+     * The step names currently drawn, one row each. Always a private copy, so a caller changing
+     * its own array cannot alter the rows without a redraw.
+     */
+    private String[] statusNames = DEFAULT_STATUS_NAMES.clone();
+
+    /**
+     * The -1 start keeps getItemCount at 0 until a valid step, an index into statusNames, is set.
+     * bindStep treats positions 0 through currentStep as done.
      */
     private int currentStep = -1;
+
+    /**
+     * Uses the default six application steps.
+     */
+    public LookApplyProgressAdapter() {
+    }
+
+    /**
+     * Uses the given step names, in order, instead of the defaults. A null array falls back to the
+     * defaults.
+     */
+    public LookApplyProgressAdapter(String[] statusNames) {
+        this.statusNames = copyNames(statusNames);
+    }
+
+    private static String[] copyNames(String[] names) {
+        return names == null ? DEFAULT_STATUS_NAMES.clone() : names.clone();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -46,9 +72,34 @@
      */
     public void setCurrentStep(int currentStep) {
         this.currentStep = currentStep;
-        // A full refresh is needed because the item count itself can change between 0 and 6, as
-        // well as each row's style.
+        // A full refresh is needed because the item count itself can change between 0 and the
+        // number of names, as well as each row's style.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置步骤名称
+     * Replaces the step names and redraws. A null array restores the defaults. The current step is
+     * kept as it is, so if it no longer falls inside the new list the timeline is hidden until a
+     * valid step is set.
+     */
+    public void setStatusNames(String[] statusNames) {
+        this.statusNames = copyNames(statusNames);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前步骤
+     */
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * The number of configured steps; valid steps run from 0 to this value minus one.
+     */
+    public int getStepCount() {
+        return statusNames.length;
     }
 
     public ViewHolder createStepViewHolder(ViewGroup parent, int viewType) {
@@ -90,9 +141,9 @@
 
     @Override
     public int getItemCount() {
-        // The bound 5 is the last index of the six names. A step outside 0 to 5 hides the whole
-        // timeline rather than being clamped.
-        if (currentStep < 0 || currentStep > 5) {
+        // The step must be an index into the configured names. A step outside that range hides
+        // the whole timeline rather than being clamped.
+        if (currentStep < 0 || currentStep >= statusNames.length) {
             return 0;
         }
         return statusNames.length;
